Today this fragment only ever shows a blank `TextView`. When a flavor swaps it in for a feature it lacks, the user lands on an empty screen with no explanation and no obvious way out.

Callers should be able to create the placeholder with an optional title, an optional subtitle and an optional label for a button that takes the user back. These texts must survive fragment recreation. A placeholder created the plain way, with none of these texts, must keep behaving exactly as it does now. The file's own comments should describe the new behaviour.

Right now `onCreateView` returns `new TextView(getContext())` and nothing else. It sets no text, no gravity and no size. Every other lifecycle override just forwards to the superclass. The class comment says the fragment does nothing, and the header comment says its only visible output is an empty `TextView`. Both statements are accurate, and that is the problem.

A placeholder like this exists so that a flavor can drop it in where a real screen would be. Because it carries no information, the user sees a blank area, cannot tell whether something is loading or missing, and has no control to leave. The class already declares `titleView`, `subtitleView` and `actionButton` fields that nothing assigns. That points to the intended shape: a title line, a secondary line and a button.

The first design question is how the texts reach the fragment. Setter methods or constructor parameters would be lost when the fragment manager recreates the fragment after a configuration change or process death. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments `Bundle`.

So the texts have to live in the arguments. I plan a public static factory that builds a `PlaceholderFragment`, puts the three `CharSequence` values under private keys, and calls `setArguments`. Callers must use this factory by name, which is why it gets a plain, conventional one: `newInstance`. Using `putCharSequence` instead of `putString` lets callers pass resource text or styled text without converting it first.

In `onCreateView`, I read the three values from `getArguments()`, treating a missing `Bundle` as "all null". If all three are empty according to `TextUtils.isEmpty`, the method returns a bare `new TextView(context)`, exactly as today.

That branch is what keeps existing callers safe. Anything that constructs the fragment directly, or through the factory with nothing to show, still gets the same empty root view. The two existing comments about `getContext()` being non-null during this callback, and about not adding the view to `container`, still apply, so I keep them above the new code.

When at least one text is present, the root becomes a vertical `LinearLayout` with `Gravity.CENTER`. Each optional view is added only when its text is non-empty, so a title alone produces a single centred line, not an empty subtitle taking up space.

A vertical `LinearLayout` gives children added without explicit params a width of `MATCH_PARENT` by default. I handle this in two ways. The text lines get `Gravity.CENTER_HORIZONTAL` so their text sits in the middle. The button is added with explicit `WRAP_CONTENT` parameters so it does not stretch across the screen.

The title and subtitle differ only in size, so a small private static helper builds a `TextView` with the text, a size in sp via `setTextSize`, and centred gravity. It sits next to the other static helpers. I leave the existing static helpers untouched.

For the button's action, the fragment has no listener interface and I do not want to invent a callback contract that callers would have to implement. "Go back" is the one action that makes sense for a screen that stands in for missing content, and the host `Activity` already knows how to handle it.

So the click handler takes `getActivity()` and calls `onBackPressed()`. That either pops the fragment back stack or finishes the activity, whichever the host would do for a hardware back press. The null check on `getActivity()` matters here because a click can in principle be delivered after the fragment has detached. The listener is an anonymous `View.OnClickListener`, matching the plain Java style of the file, with no lambdas.

Since the view references are now assigned to instance fields, they must not outlive the view. I clear `titleView`, `subtitleView` and `actionButton` in `onDestroyView` after calling the superclass. A retained fragment or one sitting on the back stack then does not keep a detached view hierarchy alive. `onCreateView` assigns them again the next time the view is created, and fields for parts that are not shown stay null.

Here is a concrete comparison. With `new PlaceholderFragment()`, `getArguments()` is null, all three values are null, and the view is an empty `TextView` under both the present and the new code.

With `newInstance("Not available", null, "Back")`, the present code has no such entry point; the closest is a direct construction, which shows a blank view. Under the new code the root is a centred vertical layout containing an 18sp line "Not available" and a wrap-content button labelled "Back". There is no subtitle view, and `subtitleView` stays null. Tapping the button calls `onBackPressed()` on the host. After rotation, the recreated fragment reads the same `Bundle` and shows the same content.

Edge cases. An empty string behaves like null, because `TextUtils.isEmpty` covers both. So `newInstance("", "", "")` yields the legacy empty `TextView`, not an empty layout. Passing only a subtitle yields a single 14sp line.

The arguments keys are private constants prefixed with `placeholder_` to avoid clashing with anything else a caller might put into the same `Bundle`. However, the factory creates its own `Bundle`, so that risk is already small. No saved format outside the fragment's own arguments is involved.

Beyond the fragment itself, I need imports for `TextUtils`, `Gravity` and `LinearLayout`, all from the Android framework the file already depends on. Two comments now become false: the header comment claiming the only visible output is an empty `TextView`, and the Chinese class Javadoc saying it does nothing. I rewrite both. The header also claimed that all static helpers build detached `TextView`s, which is no longer true once a factory exists, so that sentence now excepts it.

A test should pin down four things. A fragment without arguments still produces a plain `TextView` root. Each combination of present texts produces exactly the matching children in order: title, subtitle, button. Empty strings are treated as absent. And after `onDestroyView` the three view fields are null again. A Robolectric-style test could also check that a button click reaches the activity's back handling.

@@ -1,7 +1,9 @@
 /*
- * A support-library Fragment whose only visible output is an empty TextView returned as its root
- * view; every other lifecycle override just calls the superclass. The static helpers build
- * detached TextViews, format the current time and return null or nothing. Fields hold defaults
+ * A support-library Fragment that shows an optional title, subtitle and back button taken from its
+ * arguments; without any of them its only visible output is an empty TextView returned as its
+ * root view. Every other lifecycle override just calls the superclass, apart from onDestroyView,
+ * which also drops the view references. Apart from newInstance and createLine, the static helpers
+ * build detached TextViews, format the current time and return null or nothing. Fields hold defaults
  * assigned when the fragment object is created.
  */
 package com.meituan.android.bus.flavor;
@@ -12,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.ui.AppContext;
@@ -26,10 +31,32 @@
 import java.util.Date;
 
 /**
- * 占位Fragment，不做任何事情
+ * 占位Fragment：可通过 newInstance 传入标题、副标题和返回按钮文字进行展示；
+ * 不带任何文字时只显示一个空白的 TextView。
  *
  */
 public class PlaceholderFragment extends Fragment {
+
+    private static final String ARG_TITLE = "placeholder_title";
+    private static final String ARG_SUBTITLE = "placeholder_subtitle";
+    private static final String ARG_ACTION = "placeholder_action";
+
+    /**
+     * Creates a placeholder that shows the given texts. Any of them may be null or empty, in which
+     * case the matching view is left out; when all three are empty the fragment shows the same
+     * empty TextView as one created with the public constructor. The texts are kept in the
+     * arguments, so they survive fragment recreation.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence actionLabel) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        args.putCharSequence(ARG_ACTION, actionLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both calendars capture the moment the fragment object is created, which can be well before
@@ -68,10 +95,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        CharSequence subtitle = args == null ? null : args.getCharSequence(ARG_SUBTITLE);
+        CharSequence actionLabel = args == null ? null : args.getCharSequence(ARG_ACTION);
         // getContext() is non-null between attach and detach, which is when this callback runs.
-        // The TextView is not added to container because the fragment manager attaches the
+        // The root view is not added to container because the fragment manager attaches the
         // returned view itself.
-        return new TextView(getContext());
+        Context context = getContext();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(actionLabel)) {
+            return new TextView(context);
+        }
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        if (!TextUtils.isEmpty(title)) {
+            titleView = createLine(context, title, 18f);
+            root.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView = createLine(context, subtitle, 14f);
+            root.addView(subtitleView);
+        }
+        if (!TextUtils.isEmpty(actionLabel)) {
+            actionButton = new Button(context);
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+            root.addView(actionButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return root;
     }
 
     @Override
@@ -87,11 +148,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        subtitleView = null;
+        actionButton = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds one horizontally centred line of text with the given size in sp.
+     */
+    private static TextView createLine(Context context, CharSequence text, float sizeSp) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
     }
 
     /**
